The refund screen can only hand pictures to the presenter one at a time. When a user picks several pictures as refund evidence, the screen has to start each upload itself. Nothing makes sure one picture finishes before the next starts, or that the server results come back in the order the pictures were picked.

The presenter should accept a whole list of pictures and upload them one after another, in order. Each picture should be shrunk exactly as today. Each result should reach the view as it does for a single upload. If one picture fails, the rest should still be sent.

Right now `uploadImage(String originalPath)` does one job from start to finish. It builds a `File`, shrinks the picture through `ImageUtil.getSmallBitmap` and re-saves it with `saveBitmapFile`. It wraps the saved file in an image/png `RequestBody` and sends it through `upLoadImg`. On success it shows the server's note and passes `baseResData.getObject()` to `setPosUploadSuccess`. On failure it only shows the message. Nothing reports back to the caller when the request has ended.

That last point is why several pictures are awkward. The activity implements TakePhoto's result listener, so it probably receives a list of picked images. To send them it has to call `uploadImage` in a loop. That fires several requests at once, each with its own progress dialog from `RxProgress.compose`. The `setPosUploadSuccess` calls then arrive in whatever order the server answers. The view has no reliable way to match a returned object to the picture's position. A caller cannot chain the uploads either, because the presenter gives it no completion hook.

I will split the request itself into a private `sendImage(String originalPath, final Runnable next)`. It keeps the current body: the dead `mFile == null` check, the shrinking, the upload and both callbacks. The only addition is that `next` runs at the end of `onSuccess` and at the end of `onFail`, when it is not null. The public `uploadImage` becomes a one-line call with `null`, so the single-picture path behaves exactly as before. The activity's existing calls keep compiling and get the same toasts and the same `setPosUploadSuccess` call.

For the list, a new public `uploadImages(List<String> originalPaths)` copies the list and starts a private `uploadFrom(paths, 0)`. `uploadFrom` returns once the index reaches the end. Otherwise it sends the picture at that index and passes a `Runnable` that calls `uploadFrom(paths, index + 1)`. Each request therefore starts only after the previous one has settled. One progress dialog is up at a time, and results reach the view in the order of the list.

I considered zipping or concatenating the observables instead. The return type of `upLoadImg` is declared elsewhere and only used through `compose` here. The existing `NetObserver` callbacks already separate success from failure in the way this screen wants. Chaining through a plain `Runnable` reuses the exact request code and needs nothing but `java.util.List` as a new import. Skipping a failed picture rather than aborting matches the rule that the other pictures should still go out. The failure toast already tells the user which step went wrong.

Now the edge cases. A null or empty list returns immediately and sends nothing. The list is copied into a new `ArrayList<String>`, so a caller that clears or reuses its own list while uploads are running does not disturb the queue. A null entry inside the list fails in `new File(null)`, just as `uploadImage(null)` does today. I leave that alone.

The chain is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. If the screen is destroyed mid-queue, the stream probably completes without calling `onSuccess` or `onFail`, so `next` never runs and the remaining pictures are not sent. That is the right outcome for a closed screen.

Take two example paths, a.jpg and b.jpg, where the server accepts a and rejects b. Today, with the activity looping over `uploadImage`, both requests go out together. Two "上传中" dialogs overlap, and the view gets one `setPosUploadSuccess` and one failure toast in either order. With `uploadImages` given [a.jpg, b.jpg], a is sent first. Its note is toasted and its object reaches `setPosUploadSuccess`. Only then is b sent, and its failure message is toasted. With [b.jpg, a.jpg], the failure for b comes first, and a is still uploaded afterwards.

A test should pin down three things. Requests for a list go out strictly one after another and in list order. A failure in the middle does not stop the later pictures. A single `uploadImage` call still produces exactly one request and one `setPosUploadSuccess`. The class comment claims uploads go one picture at a time, so it needs to mention the queued variant.

@@ -2,7 +2,9 @@
  * Backs the refund-application screen. getIntent takes the order summary that
  * OrderAfterSalePresenter packs under the "bean" extra and shows it. applyRefund depends on that
  * summary, because it reads the order number from it. uploadImage sends one picture at a time,
- * shrinking and re-saving it first and handing the server's returned object to the view.
+ * shrinking and re-saving it first and handing the server's returned object to the view;
+ * uploadImages queues several pictures and sends them the same way, strictly one after another in
+ * the given order, moving on to the next picture whether the previous one succeeded or failed.
  * applyRefund sends a non-empty reason together with the path list it is given. On success it
  * opens the after-sale detail for the same order, sets Contants.CODE_REFRESH as this screen's
  * result and finishes.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -116,6 +119,40 @@
      * @param originalPath
      */
     public void uploadImage(String originalPath) {
+        sendImage(originalPath, null);
+    }
+
+    /**
+     * Uploads several pictures one after another, in the order given. Each picture goes through
+     * the same shrinking and single-picture request as uploadImage, and each server result reaches
+     * the view on its own. A picture that fails is reported and skipped; the rest still go out.
+     * @param originalPaths
+     */
+    public void uploadImages(List<String> originalPaths) {
+        if (originalPaths == null || originalPaths.isEmpty()) {
+            return;
+        }
+        // A private copy keeps the queue stable even if the caller reuses its list meanwhile.
+        uploadFrom(new ArrayList<String>(originalPaths), 0);
+    }
+
+    private void uploadFrom(final ArrayList<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        sendImage(paths.get(index), new Runnable() {
+            @Override
+            public void run() {
+                uploadFrom(paths, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Shrinks and uploads one picture; next, when not null, runs once this picture's request has
+     * ended in success or failure.
+     */
+    private void sendImage(String originalPath, final Runnable next) {
         File mFile = new File(originalPath);
         if (mFile == null) {
             view.get().ToastMessage("图片出错");
@@ -139,11 +176,17 @@
                         // The view receives the object the server returned for the uploaded
                         // picture, alongside the server's note.
                         view.get().setPosUploadSuccess(baseResData.getObject());
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         view.get().ToastMessage(msg);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
